After a successful payment the recharge screen keeps its old state. The balance it checks against and the balance text both stay at the value from before the payment. So the next submit is validated against money the user no longer has. In fixed-amount mode the pay button also stays available when the rest no longer covers the order, and the loading indicator can stay on. Returning from the exchange screen with a new balance does not fully reset the screen either. A tip shown earlier stays next to the pay controls. The screen should follow the balance in both directions.

The fragment keeps the user's balance in a float field called balance. It fills it in only two places: onActivityCreated and the request-1000 branch of onActivityResult. Both copy getKubiNum from the current user and clamp negatives to 0. The balance text works differently. refreshBalance does not draw it from that field but from AccountManager's current user again. The success branch of the UI handler notifies the listener, dispatches the order event and calls AccountManager.getInstance().refreshKubiNum(), and then it stops. The remaining balance arrives in msg.obj, because payCallback puts leftKubi there, but nothing reads it.

Two things follow from that. First, balance stays at its value from before the payment, and validateAmount checks against that field. Take a balance of 1000 and a payment of 300 that succeeds with leftKubi "700". The field still holds 1000, so choosing 1000 next passes the "amount > balance" check, and only the server can refuse it. Second, refreshBalance is not called after the payment. Even if it were, it would read the user object, and that object only changes once refreshKubiNum has finished its work, which is probably asynchronous. The balance label therefore keeps the old figure.

The second weakness is in updatePayState. It is already run a second time, after request 1000 comes back, but it is written as if it only ever ran on fresh views. In fixed mode with too little balance it makes payTipView visible and gives it a 20 dp top padding. The sufficient branch never touches payTipView. In free mode the positive-balance branch only turns payBlock and submitLayout back on. Suppose a user starts in free mode with a balance of 0, goes to the exchange screen and comes back with 800. The pay controls reappear, but the tip block stays visible with its padding beside them. The insufficient fixed branch has a matching gap: it never hides fixed_money_text. If the balance drops below the fixed order, the "支付：… 游币" line would stay on screen above a hidden submit area.

So I want every balance change to go through one small step that clamps the value and stores it. After that, refreshBalance and updatePayState should run. updatePayState in turn should set every view that any of its branches changes, so running it again leaves the same screen as a fresh start with that balance.

I add a private applyBalance(float) that keeps the existing rule: a value below zero becomes 0. It also treats NaN as 0, because NaN would slip past a plain "< 0" test and then break every comparison against balance in validateAmount. onActivityCreated and the request-1000 branch call it with user.getKubiNum() in place of their copied clamp. The field's comment describes the old "both places" arrangement, so I rewrite it.

For the success case I need a number from leftKubi. The listener passes it as a String, and I do not want to assume its format beyond "a number". A private parseLeftKubi trims it and tries Float.parseFloat, which accepts both "700" and "700.0". If the text is empty, null, not a number or infinite, I fall back to balance minus amount. That is exactly what the fragment just paid, so the screen still moves the right way even when the server says nothing useful. The success branch then calls applyBalance with that result, followed by refreshBalance and updatePayState. It also calls hideLoading. That branch closes no loading today, while the payment path without a password probably shows loading before it pays, and the failure branch already hides it. I keep refreshKubiNum, because other screens probably rely on the stored value. These calls come after notifyCallback and dispatchOrderEvent, so both still report the amount that was paid. That ordering matters less than it looks, though. In free mode updatePayState never writes amount, and in fixed mode it writes the same fixed value again.

refreshBalance then needs to show the field rather than the user object, or the label would still lag until the stored balance catches up. I change its text to (int) balance. For every case that existed before, this shows the same number. The field was loaded from getKubiNum on both existing paths. The only difference is a negative stored balance, which now shows as 0, the same value the checks already used.

One way to fix updatePayState would be to make payTipView GONE in the sufficient branches. I decide against it. The method never touches the tip block there today, so on first display the block keeps whatever visibility and padding the layout gives it. The tip text and the link to the no-balance recharge button probably live in that block, and it may well be visible by default. Forcing GONE would change the first screen for users with enough balance.

Instead I record the block's visibility and all four paddings right after it is bound in refreshRechargeView, before updatePayState first runs. A private restorePayTip puts those values back, and both sufficient branches call it. On the first run this writes back exactly what it just read, so a fresh screen looks the same as now. On a later run it undoes the 20 dp padding and the forced visibility. I keep all four paddings, not just the top, because setPadding(0, …, 0, 0) also zeroes the sides.

For fixed_money_text I use the opposite rule and hide it in the insufficient fixed branch. The code only ever makes it visible explicitly, so it is almost certainly hidden in the layout, and hiding it matches the first display. In free mode I leave it alone, as the method does today. The updatePayState javadoc now needs to say that the tip is put back and the fixed text hidden, so I rewrite it.

Two examples with the base of 100 from the existing comment. Fixed order 5 and balance 600 give 500 and a visible submit area. A success reporting "100" currently leaves the screen offering 500 again. With the new code the fixed line and submit area hide and the tip shows. The earlier case also changes: free mode, balance 0, return from request 1000 with 800. Today that shows controls and tip together with padding. Now it shows the controls with the tip block back in its layout state.

There are edge cases. leftKubi might be null when the server omits it. Then the fallback gives 1000 − 300 = 700 in my first example, and with a balance of 300 it gives 0, which flips the free-mode screen to the tip view. Any negative result is clamped. The success handler runs synchronously on the UI handler, so the fragment is still attached when updatePayState asks for resources, even if the host reacts to the callback by finishing.

A test should pin down several things. After a success message carrying "700" from a balance of 1000, an amount of 1000 must fail validation, and the label must read 700. A null or "abc" obj must fall back to balance minus amount. In fixed mode, a success that leaves too little must hide the submit layout and the fixed text. A request-1000 return from 0 to a positive balance must leave the tip block with the visibility and padding it had on first binding. The existing check in RechargeTest that the shown fragment is a MobilePayFragment is unaffected. newInstance and the public fixed-amount accessors keep their signatures.

@@ -81,9 +81,17 @@
 	 */
 	private int amount = 10;
 	/**
-	 * Kept non-negative: both places that read it from the user clamp values below zero to 0.
+	 * Kept non-negative: every update goes through applyBalance, which clamps values below zero
+	 * to 0 (a value that is not a number counts as 0). It follows the user's stored balance on
+	 * start and after request 1000, and the remaining balance reported by a successful payment.
 	 */
 	private float balance = 0;
+	/**
+	 * Visibility and padding of the tip block as inflated, captured before updatePayState first
+	 * runs so that it can be put back once the balance covers the payment again.
+	 */
+	private int payTipDefaultVisibility = View.VISIBLE;
+	private int[] payTipDefaultPadding = { 0, 0, 0, 0 };
 	/**
 	 * A value of zero or less means the user picks the amount; a positive value is a fixed order
 	 * value, charged as value times ratio base.
@@ -163,10 +171,7 @@
 		// The current user is dereferenced without a check, so a logged-in account must exist
 		// before this fragment starts.
 		User user = AccountManager.getInstance().getCurrentUser();
-		balance = user.getKubiNum();
-		if (balance < 0) {
-			balance = 0;
-		}
+		applyBalance(user.getKubiNum());
 		// Must run before refreshBalance, which uses tipText, kubiBalanceText and the amount this
 		// call sets.
 		refreshRechargeView();
@@ -310,6 +315,10 @@
 		});
 
 		payTipView = findView(ResourceIds.Id.pay_tip_layout);
+		// Captured before updatePayState changes it, so restorePayTip can put it back.
+		payTipDefaultVisibility = payTipView.getVisibility();
+		payTipDefaultPadding = new int[] { payTipView.getPaddingLeft(), payTipView.getPaddingTop(),
+				payTipView.getPaddingRight(), payTipView.getPaddingBottom() };
 		payBlock = (LinearLayout) findView(ResourceIds.Id.pay_block);
 		tipText = (TextView) findView(ResourceIds.Id.tip_text);
 		
@@ -366,14 +375,18 @@
 	
 	/**
 	 * Fixed mode hides the free-amount block. If the balance covers value times base, e.g. 5 times
-	 * 100 against a balance of 600, it shows 500 and the submit area and sets amount to 500;
-	 * otherwise it shows only the tip. Free mode hides the pay controls when the balance is zero.
+	 * 100 against a balance of 600, it shows 500 and the submit area, puts the tip block back as
+	 * inflated and sets amount to 500; otherwise it hides the fixed text and the submit area and
+	 * shows only the tip. Free mode hides the pay controls and shows the tip when the balance is
+	 * zero, and otherwise shows the pay controls with the tip block as inflated. Each branch sets
+	 * what the others change, so the method can run again after the balance moves either way.
 	 */
 	private void updatePayState() {
 		RelativeLayout submitLayout = (RelativeLayout)findView(ResourceIds.Id.submit_layout);
 		if(getFixedMoneyNum() > 0 ) {
 			payBlock.setVisibility(View.GONE);
 			if(balance >= getFixedMoneyNum()*PayManager.getRatioBase()) {
+				restorePayTip();
 				TextView fixedMoneyTextView = (TextView)findView(ResourceIds.Id.fixed_money_text);
 				fixedMoneyTextView.setVisibility(View.VISIBLE);
 				fixedMoneyTextView.setText(Html.fromHtml("<font color=#666666>支付：</font><font color=#fd9526>" + getFixedMoneyNum()*PayManager.getRatioBase() + "游币</font>"));
@@ -384,6 +397,8 @@
 				// the same way.
 				submitLayout.setPadding(0, (int)(40*dm.density), 0, 0);
 			} else {
+				TextView fixedMoneyTextView = (TextView)findView(ResourceIds.Id.fixed_money_text);
+				fixedMoneyTextView.setVisibility(View.GONE);
 				payTipView.setVisibility(View.VISIBLE);
 				submitLayout.setVisibility(View.GONE);
 				DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -397,6 +412,7 @@
 				DisplayMetrics dm = getResources().getDisplayMetrics();
 				payTipView.setPadding(0, (int)(20*dm.density), 0, 0);
 			} else {
+				restorePayTip();
 				payBlock.setVisibility(View.VISIBLE);
 				submitLayout.setVisibility(View.VISIBLE);
 			}
@@ -435,9 +451,49 @@
 		if (balance <= 0 || balance < amount) {
 			tipText.setText("主人也可以登录网站：pay.example，充值星云游币，更方便快捷。\n充值方式：登陆网站后，请选择\"进入充值\" -- \"充值星云游币\", 充值成功即可在手机上直接使用游币兑换游戏币");
 		}
+		// Shows the balance the screen checks against, which already follows a successful
+		// payment before the stored balance is refreshed.
 		kubiBalanceText.setText(Html.fromHtml("<font color=#ff666666>游币余额：</font><font " +
 				"color=#fd9526>"
-				+ ((int) AccountManager.getInstance().getCurrentUser().getKubiNum()) + "游币</font>"));
+				+ ((int) balance) + "游币</font>"));
+	}
+
+	/**
+	 * Stores a new balance, clamping values below zero (and values that are not a number) to 0.
+	 */
+	private void applyBalance(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			balance = 0;
+		} else {
+			balance = value;
+		}
+	}
+
+	/**
+	 * Reads the remaining balance reported by a successful payment. When the text is missing or
+	 * not a finite number, the paid amount is taken off the balance the screen already knows.
+	 */
+	private float parseLeftKubi(String leftKubi) {
+		if (!TextUtils.isEmpty(leftKubi)) {
+			try {
+				float value = Float.parseFloat(leftKubi.trim());
+				if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Falls back to the local estimate below.
+			}
+		}
+		return balance - amount;
+	}
+
+	/**
+	 * Puts the tip block back to its visibility and padding as inflated.
+	 */
+	private void restorePayTip() {
+		payTipView.setVisibility(payTipDefaultVisibility);
+		payTipView.setPadding(payTipDefaultPadding[0], payTipDefaultPadding[1],
+				payTipDefaultPadding[2], payTipDefaultPadding[3]);
 	}
 
 	@Override
@@ -484,6 +540,13 @@
 			notifyCallback();
 			dispatchOrderEvent(orderNo, 0, amount);
 			AccountManager.getInstance().refreshKubiNum();
+			// The stored balance may update later, so the screen takes the remaining balance
+			// reported by the payment right away and checks the next submit against it. The
+			// loading shown for a payment without password is closed here as well.
+			hideLoading();
+			applyBalance(parseLeftKubi((String) msg.obj));
+			refreshBalance();
+			updatePayState();
 			break;
 		case 3:
 			hideLoading();
@@ -617,10 +680,7 @@
 		// done only with result code 1002.
 		if(1000 == requestCode) {
 			User user = AccountManager.getInstance().getCurrentUser();
-			balance = user.getKubiNum();
-			if (balance < 0) {
-				balance = 0;
-			}
+			applyBalance(user.getKubiNum());
 			refreshBalance();
 			updatePayState();
 		} else if (requestCode == 1001 && resultCode == 1002) {
